When an order list cannot be loaded, the buyer sees the same placeholder as for a status that has no orders. A failed first load therefore reads as "you have no orders", which is wrong and worrying for someone who has just paid. The screen should say that loading failed and let the buyer tap that message to try again. An empty list that really loaded keeps its present placeholder, and rows already on screen stay when a later load fails. Pulling for more after a failed first load must fetch the first page, not skip it.

The list has a single placeholder, inflated from storeorder_empty_view and given to the adapter once in initView. The adapter shows it whenever it holds no rows, whatever the reason. When setMyOrderData receives a null reply, or a reply with null pagination, it steps pageNo back if it is above 1 and returns. Nothing on screen changes, so a first load that fails leaves the buyer looking at the view meant for a status with no orders. The presenter probably passes null when a request fails, and the existing comment about a null reply after a failure reads that way too.

The two outcomes are already told apart in setMyOrderData, so that is where the placeholder should be chosen. I keep both views as fields. If no page came and the adapter's data is empty, I hand the adapter mLoadFailedView. If a page came, I hand it mEmptyView again before the rows are processed. Restoring it on every good reply, and not only for page 1, means the failure text cannot outlive the failure and reappear over a list that is truly empty.

A toast would be the smaller step, and the class already uses ToastUtils for short notices. But a toast disappears and leaves the misleading placeholder behind, which is the real fault. Making the existing empty view tappable has the same weakness: it offers a retry but still claims that there are no orders. So the failure needs a view of its own. I build it in code as a centred TextView, because it is one line of text and this keeps the change inside the fragment without a new layout resource. The wording is a literal, as the other messages here are.

For the tap I call refreshLayout.autoRefresh() instead of asking the presenter directly. That runs the same refresh listener as a pull, which puts pageNo back to 1 and sends the request, and it shows the header so the buyer sees that something is happening. The layout should also ignore the call while a refresh is already running, so impatient tapping probably does not stack up requests; that is worth checking against the library version in use.

The order inside initView matters now. Today the first request goes out before the adapter exists, and the comment there admits that it relies on the reply arriving later. The null branch does not touch the adapter at present, so even an immediate failure would be harmless. With my change that branch does read the adapter, and a presenter that rejects the call at once, say for lack of a connection, would hit a null field. I move the request to just after setAdapter, when the adapter and both placeholders are ready, and the old caveat goes away with it.

Load-more has a related gap. With no page loaded, mOrderStoreBean is null, so the last-page check is skipped and pageNo++ runs regardless. Take a first load that fails, followed by a pull from the bottom. Under the present lines pageNo goes from 1 to 2 and page 2 is requested; if that succeeds, its rows are appended to an empty list and page 1 is missing. With the increment guarded by mOrderStoreBean != null, pageNo stays 1, page 1 is requested and its rows replace the empty list. Once a page has arrived, 2 still becomes 3, and a null reply still takes it back to 2.

A second example is the failure itself. Suppose the unpaid tab, status 0, gets a null reply to its first request. Today pageNo is 1, the method returns and the no-orders view remains. Afterwards the empty data leads to mLoadFailedView and its text 加载失败，点击重试. If the retry returns a page with an empty list, mEmptyView comes back, and this time it is telling the truth.

If rows are on screen and a refresh or load-more fails, getData() is not empty, so the placeholder is left alone and the rows stay. A refresh that fails after a genuinely empty page does switch to the failure view. I think that is right, because the screen no longer knows whether orders exist.

BuyStoreOrderActivity creates seven of these fragments through newInstance, with statuses -1, 0, 8, 9, 7, 5 and 6. Each one keeps its own placeholder, so one tab can show a failure while another shows its orders. The factory method and its argument do not need to change, so the activity is unaffected.

A test should pin down four things: a null reply on an empty list shows the failure view; a page with no rows shows the ordinary one, also straight after a failure; a null reply with rows present changes neither the rows nor the placeholder; and load-more before any page has arrived asks for page 1. A presenter stub that answers null synchronously from getMyOrderData would also guard the new order in initView.

@@ -3,15 +3,19 @@
  * Requests come from initView, the pull-to-refresh and load-more gestures, and EventBus events,
  * and all go to the injected presenter. Its replies come back through setMyOrderData,
  * setMyOrderRemoveData and setAlipayLoanData. pageNo is shared state: refreshes, events and
- * successful removals reset it to 1, load-more increments it, and setMyOrderData reads it to
- * choose between replacing and appending rows. The fragment must be built with newInstance, since
+ * successful removals reset it to 1, load-more increments it once a page has arrived, and
+ * setMyOrderData reads it to choose between replacing and appending rows. A reply without a page
+ * shows a tap-to-retry view while the list is empty. The fragment must be built with newInstance, since
  * initView reads the status from its arguments.
  */
 package com.norlemex.estore.module.fragment.buystoreorderother;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -82,6 +86,14 @@
   private List<OrderStoreBean.PaginationBean.ListBean> mListBeans;
   private StoreOrderAdapter mStoreOrderAdapter;
   /**
+   * Shown while there are no rows, unless the latest reply brought no page.
+   */
+  private View mEmptyView;
+  /**
+   * Shown while there are no rows and the latest reply brought no page; a tap loads page 1 again.
+   */
+  private View mLoadFailedView;
+  /**
    * Latest non-null reply, kept so load-more can check whether its page was the last; it stays
    * null until the first page arrives.
    */
@@ -147,10 +159,6 @@
   protected void initView() {
     mOrderStatus = (int) getArguments().getSerializable("orderStatus");
     mUser = AndroidApplication.getInstance().getUser_2();
-    // The first page is requested before the adapter below is created, so setMyOrderData relies on
-    // the reply arriving after initView has finished.
-    mPresenter.getMyOrderData(mUser.getUserId(), Cons.QI_TA, pageNo, pageSize,
-        mOrderStatus == -1 ? null : mOrderStatus);
 
     rvDiscount.setLayoutManager(new LinearLayoutManager(mActivity));
     mListBeans = new ArrayList<>();
@@ -160,10 +168,28 @@
     itemDecoration.setDrawable(getResources().getDrawable(R.drawable.bg_store_order_line));
     rvDiscount.addItemDecoration(itemDecoration);
 
-    View emptyView = View.inflate(mActivity, R.layout.storeorder_empty_view, null);
+    TextView loadFailedView = new TextView(mActivity);
+    loadFailedView.setText("加载失败，点击重试");
+    loadFailedView.setTextColor(Color.GRAY);
+    loadFailedView.setTextSize(14);
+    loadFailedView.setGravity(Gravity.CENTER);
+    loadFailedView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Runs the same refresh as a pull, header included, so the listener below resets pageNo.
+        refreshLayout.autoRefresh();
+      }
+    });
+    mLoadFailedView = loadFailedView;
+
+    mEmptyView = View.inflate(mActivity, R.layout.storeorder_empty_view, null);
     // The adapter shows this view while it has no rows, for example when page 1 comes back empty.
-    mStoreOrderAdapter.setEmptyView(emptyView);
+    // setMyOrderData swaps in mLoadFailedView when no page arrives at all.
+    mStoreOrderAdapter.setEmptyView(mEmptyView);
     rvDiscount.setAdapter(mStoreOrderAdapter);
+    // Requested only now, because setMyOrderData uses the adapter and both views above.
+    mPresenter.getMyOrderData(mUser.getUserId(), Cons.QI_TA, pageNo, pageSize,
+        mOrderStatus == -1 ? null : mOrderStatus);
     mStoreOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -234,9 +260,13 @@
           refreshLayout.setNoMoreData(true);
           return;
         }
-        // Incremented before the request; a null reply makes setMyOrderData take it back. Example:
-        // pageNo 2 becomes 3, then returns to 2 after a failure.
-        pageNo++;
+        // Until a page has arrived, pageNo stays at 1, so load-more retries the first page instead
+        // of skipping it. After that it is incremented before the request, and a null reply makes
+        // setMyOrderData take it back. Example: pageNo 2 becomes 3, then returns to 2 after a
+        // failure.
+        if (mOrderStoreBean != null) {
+          pageNo++;
+        }
         mPresenter.getMyOrderData(mUser.getUserId(), Cons.QI_TA, pageNo, pageSize,
             mOrderStatus == -1 ? null : mOrderStatus);
       }
@@ -265,8 +295,14 @@
       if (pageNo > 1) {
         pageNo--;
       }
+      // Without rows the placeholder is on screen, and it must not claim that there are no orders.
+      if (mStoreOrderAdapter.getData().isEmpty()) {
+        mStoreOrderAdapter.setEmptyView(mLoadFailedView);
+      }
       return;
     }
+    // A page arrived, so an empty list now really means that there are no orders.
+    mStoreOrderAdapter.setEmptyView(mEmptyView);
     this.mOrderStoreBean = mOrderStoreBean;
     mListBeans = mOrderStoreBean.getPagination().getList();
     // Page 1 replaces the adapter's rows; any later page appends to them.
